The change-city list shows every city it is given, and the only way to reach one is to scroll. With a long list that is slow, and the adapter offers no way to narrow it. Let the list be cut down to the cities whose name contains some typed text, ignoring letter case and surrounding spaces, with blank or missing text bringing every city back. The order must stay as it is. A click must go on reporting the city's position among all the cities supplied, even while fewer rows are on show, so existing click handling keeps its meaning.

The adapter copies every value of the map into cities when it is built, and from then on a row and a city are the same thing: onBindViewHolder reads cities.get(position), and getItemCount returns cities.size(). Nothing stands between the data and the rows, so there is no point at which a city could be left out of view. A caller who wants a shorter list today has to build a second adapter from a smaller map.

Building a fresh adapter for each keystroke would work after a fashion, but it has two costs. It throws away all the rows each time, and it changes the meaning of the number passed to onCityClick, because that number would count within the smaller map. The narrowing belongs inside the adapter, where the full list is already held.

The main design question is what to keep for the narrowed view. One choice is a second List<City> with the matching cities. I prefer a list of indexes into cities, shownIndexes. The cities themselves stay in one list that never shrinks, and each row knows both its city and where that city stands in the whole list. With a second list of City objects I would have to search for the index again at each bind, and two equal cities could be confused.

That index matters because of the click. The present listener hands position to onCityClick, and with all rows on show that is the index among all cities. The callers build the adapter from a context, a map and a listener, and at least some of them probably use the number to look up their own data. So the click should report cityIndex and not the row. While nothing is narrowed, shownIndexes holds 0, 1, 2 and so on, so cityIndex equals position and those callers get the same number as now.

Reporting the full index also settles a timing matter. The click listener is created at bind time and keeps whatever number it saw then. If rows above it disappear, a captured row number goes stale unless the row is bound again. The index in cities does not depend on which rows are on show, so a row that has moved, or one that is still fading out, reports the right pair of number and city.

Take three cities in the order New York, Newark, Boston. Under the present lines the adapter has 3 rows whatever the user has in mind, and a click on Boston gives onCityClick(2, Boston). Under the new ones the starting state is the same: shownIndexes is [0, 1, 2] and a click on Boston gives 2. After filter(" BOS ") the text becomes "bos", shownIndexes becomes [2], getItemCount returns 1, and the only row binds cities.get(2). A click on it still gives onCityClick(2, Boston), although the row itself is at position 0.

For telling the RecyclerView about the change, notifyDataSetChanged would be the shortest way, but it makes every visible row bind again on each typed letter. Both the old and the new set of indexes are in ascending order, so a single walk over cities is enough to find the differences. At each index the walk knows whether the city has a row at the current place and whether it should have one, and it sends notifyItemRemoved or notifyItemInserted accordingly. The list is changed just before each notification, so the two never disagree. DiffUtil could find the same differences, but it would need a callback class for something this ordering already gives away.

Following the same example through, filter("bos") from the full list drops New York at row 0, then Newark, which by then is also at row 0, and keeps Boston. Calling filter("") afterwards inserts index 0 at row 0 and index 1 at row 1, and finds index 2 already at row 2. The list is back to [0, 1, 2], in the map's iteration order, without sorting anything. Repeating the same text sends no notification at all.

Matching uses contains and not a prefix test, so "york" finds New York. Both sides are trimmed and put in lower case with the default locale, since the text is typed by the user and should follow the user's own rules for letters. A null or blank text becomes the empty string, which matches every city before its name is even read. A city without a name can be shown today, because setText accepts null, so it keeps its row when nothing is typed and simply does not match any real text.

When nothing matches, getItemCount returns 0 and the list is empty. I leave any message about that to the page, which can check the count after narrowing. One effect of the fine-grained notifications is that rows coming back above the first visible one may end up just off the top of the screen, because RecyclerView holds its scroll place. A page that wants the top after each change can scroll there itself. The search field also has to be supplied by the page; until something calls filter, the screen behaves as it does now.

Some comments have to change along with the code. The one at the top says that adapter positions index into the flattened list, which no longer holds, and the one beside the click listener explains position as the index at the moment of binding. The parameter of onCityClick keeps its name, but it deserves a short description now that a row number and a city index can differ, since a reader could easily take it for the row.

A test should pin down the row count and the notifications for the cases above: a match in the middle of a name, differing case, surrounding spaces, null, blank, no match, and the return to the full list. It should also go straight from one narrow text to another that matches different cities, such as "new" and then "bos", because there the walk both removes and inserts. Most of all it should bind a narrowed row, click it, and check that the number and the city belong together in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities in a RecyclerView for the change-city screen and marks the one the user has
- * already chosen. The constructor flattens the given map into a list, and adapter positions index
- * into that list. Each bind compares the row's city name with User.get().getCheckedCity() to show
+ * already chosen. The constructor flattens the given map into a list, and filter() narrows which of
+ * those cities have a row. An adapter position picks a row, and the row holds the index of its city
+ * in the full list. Each bind compares the row's city name with User.get().getCheckedCity() to show
  * or hide the check mark. It then wires the row's click to the OnCityClickListener supplied by the
  * caller, if there is one.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sydevia.sydevia.R;
@@ -28,6 +30,9 @@
 public class ChangeCityAdapter extends RecyclerView.Adapter<ChangeCityAdapter.ViewHolder> {
 
     private List<City> cities;
+    // One entry per row on show: the index of that row's city in cities. Always in ascending order,
+    // which filter() relies on.
+    private List<Integer> shownIndexes;
     private OnCityClickListener listener;
     private LayoutInflater inflater;
 
@@ -38,7 +43,9 @@
     public ChangeCityAdapter(Context context, Map<String, City> citiesMap, OnCityClickListener listener) {
         inflater = LayoutInflater.from(context);
         cities = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
         for (City val : citiesMap.values()) {
+            shownIndexes.add(cities.size());
             cities.add(val);
         }
         this.listener = listener;
@@ -46,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final City city = cities.get(position);
+        final int cityIndex = shownIndexes.get(position);
+        final City city = cities.get(cityIndex);
         holder.cityName.setText(city.getName());
         // The match is by name rather than by object, so a City built fresh from the server list
         // is still marked when it carries the same name as the stored checked city.
@@ -57,13 +65,13 @@
         }
 
         if (listener != null) {
-            // The listener is created at bind time, so position is the index at the moment of
-            // binding. It is only attached when a listener was given, so with a null listener the
-            // rows do nothing on click.
+            // The click reports the index in the full list and not the row, so the number still
+            // fits the city when filter() has moved the row since it was bound. It is only wired
+            // when a listener was given, so with a null listener the rows do nothing on click.
             holder.itemContainer.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void doClick(View view) {
-                    listener.onCityClick(position, city);
+                    listener.onCityClick(cityIndex, city);
                 }
             });
         }
@@ -77,7 +85,44 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return shownIndexes.size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, in their usual order. Letter case and
+     * surrounding spaces are ignored, and a null or blank keyword shows every city again. Call it
+     * on the main thread, as it notifies the RecyclerView of each row that comes or goes.
+     */
+    public void filter(CharSequence keyword) {
+        String wanted = keyword == null ? "" : normalize(keyword.toString());
+        int row = 0;
+        for (int index = 0; index < cities.size(); index++) {
+            // Rows before row are settled; the rest still hold the old indexes, none below index.
+            boolean shown = row < shownIndexes.size() && shownIndexes.get(row) == index;
+            boolean matches = matches(cities.get(index), wanted);
+            if (shown && !matches) {
+                shownIndexes.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && matches) {
+                shownIndexes.add(row, index);
+                notifyItemInserted(row);
+            }
+            if (matches) {
+                row++;
+            }
+        }
+    }
+
+    private boolean matches(City city, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = city.getName();
+        return name != null && normalize(name).contains(wanted);
+    }
+
+    private String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +150,10 @@
     }
 
     public interface OnCityClickListener {
+        /**
+         * position is the index of the city among all the cities given to the adapter, whichever
+         * rows filter() leaves on show.
+         */
         void onCityClick(int position, City city);
     }
 }
